The payment screen tests leave gaps around the money. Only the credit test looks at what is asked of the payment app. An approved Pix is never exercised, nor is a second attempt after a refusal, nor paying what a partial card payment leaves open. The cash test checks only the kind of movement, not its value or whether the sale is settled. We want these cases covered, with the amount requested, the movements recorded and the paid state of the sale all checked, so that a wrong charge or a half-settled sale cannot slip through. Every existing check must stay.

The credit test is the only one that examines the request on its way to the payment app. It waits for a started activity, takes the intent's data, and compares amount, transaction type, installments and order id. The partial debit test types 20,00, confirms and goes straight to the answer, so it trusts that 20,00 is what was asked for. That is the case where amount typed and amount owed differ, and so the one where a mistake is easiest to make.

A concrete input shows the hole. Suppose the screen records the typed 20,00 but asks the payment app for the full 41,00. Under the present lines the partial test still passes: the message announces R$ 21,00 remaining, the movement reads 20.0 and PAGO is 0. The customer is charged 41,00 and the test is satisfied. With the request compared against "2000" right after confirming, a request carrying "4100" fails at that line, before any answer is given.

Reading the request in several tests means the waiting code should not be copied. It carries a real subtlety, which its comment explains: the activity starts after asynchronous work, so an immediate read can come too early. I move the wait and the read into one private helper returning the Uri, and the comment moves with it. The credit test keeps all four of its request assertions and only obtains the value differently. The 30 second limit stays as it is.

The helper must peek, not take. The credit test already peeks and then calls appPagamentoResponde, which therefore still finds the request queued, and I keep that order everywhere. The partial test and the retry test now read a second request after the first has been answered, and that works only if answering removes the first one from the queue. It probably does, since an answer is given to one particular request, but it is the assumption to confirm first if a second read returns the old amount.

The PAGO query is written out twice, once expecting 1 and once expecting 0, and the new cases need it several more times. A second small helper holds the query and returns the integer. I keep the comparison in the tests, so that each one states whether it expects a settled or an open sale. Folding movements and PAGO into a single do-everything assertion would be shorter, but a failure would then say less about which table is wrong.

Pix is exercised today only in its failing forms, a refusal and a terminal without the payment app. Nothing shows that an approved Pix settles anything. The new test chooses Pix, confirms, checks "4100" and the sale code in the request, lets the app approve, and expects "Venda quitada", one movement of 41.0 and PAGO at 1. Using the full total keeps it comparable with the credit case.

I am deliberately cautious about the Pix details. The existing assertions establish "CREDIT" as the type for credit, but they give no literal for Pix, and none for the TIPO_MOV an approved Pix receives. Guessing either would pin my guess and not the contract. What can be said safely is that a Pix payment must not go out as credit, so I assert that the type differs from "CREDIT". An exact value can replace it once someone confirms it. That Pix carries amount and order_id under the same parameter names is probable, as it goes through the same payment app.

The refusal test ends by checking that no movement exists, and I extend it to say the sale is still open. An empty movement list with PAGO at 1 would be the worst outcome of all, a sale closed with nothing received, and today it would pass. The partial test already expects 0 for a sale that still owes money, so 0 is the natural reading for a sale that has received nothing.

A refused card followed by another attempt is ordinary at a counter, and it deserves its own test. The existing refusal test cannot host it, because it goes on to make the payment app unavailable. The new one refuses once, checks that no movement was written, confirms again and reads the request: still "4100", still the same sale code. After approval, single() guards against the refused attempt leaving a row behind, and the movement must be a CARTAO of 41.0. It relies on the refusal text applying to the next answer only, which is what the name recusarProxima says.

For the partial payment I continue the same test instead of setting up a similar one. Once the first half has been checked, it enters 21,00, expects a request of "2100", and expects the sale to be settled. The movements must then read 20.0 and 21.0 in that order, which the query guarantees by sorting on COD_MOVIMENTO. I type the amount explicitly, because whether the field is refilled with the remainder is a separate matter that this test need not settle. The comparison of the two values is exact, which is fine as both are whole numbers a double holds precisely.

The cash test has a quieter gap. It reads only TIPO_MOV from the single movement, so a cash movement of 30.0, missing the service charge and the couvert, passes today as long as it says "A VISTA". With the value compared to 41.0 it fails, and PAGO at 1 confirms that "Venda quitada" is more than a message. The check that no activity was started stays ahead of these, since it is the point of that test.

Nothing outside the tests needs to change, and the only new import is the platform's Uri for the helper's return type. The cases lean on the same screen labels and messages that are already in use. If one of the new expectations fails on first run, I would treat it as a question about the payment flow to look into, and not loosen the assertion to fit.

@@ -7,6 +7,7 @@
  */
 package br.com.syroro.VendasApp
 
+import android.net.Uri
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -32,6 +33,20 @@
     private fun movimentos(codVenda: Int) =
         sql("select TIPO_MOV, VALOR, TEFNSU from MOVIMENTO where COD_VENDA = $codVenda order by COD_MOVIMENTO")
 
+    /**
+     * The request on its way to the payment app, left queued for appPagamentoResponde to answer.
+     * The payment app is reached by starting an activity. Waiting up to 30 s for it keeps the
+     * intent from being read before the screen's asynchronous work has started it.
+     */
+    private fun pedidoDePagamento(): Uri {
+        rule.waitUntil(30_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        return shadowOf(rule.activity).peekNextStartedActivity().data!!
+    }
+
+    /** PAGO of the sale: 1 once it is settled, 0 while something is still owed. */
+    private fun pago(codVenda: Int) =
+        sql("select PAGO from VENDA where COD_VENDA = $codVenda")[0]["PAGO"].asInt
+
     @Test
     fun creditoParceladoAprovadoERegistradoComAAutorizacao() {
         val codVenda = porcaoNaTelaDePagamento()
@@ -42,10 +57,7 @@
         clicar("+")
         esperar("3x")
         clicar("Confirmar pagamento")
-        // The payment app is reached by starting an activity. Waiting up to 30 s for it keeps the
-        // intent from being read before the screen's asynchronous work has started it.
-        rule.waitUntil(30_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val pedido = shadowOf(rule.activity).peekNextStartedActivity().data!!
+        val pedido = pedidoDePagamento()
         // The amount goes in cents: R$ 41,00 becomes 4100.
         assertEquals("4100", pedido.getQueryParameter("amount"))
         assertEquals("CREDIT", pedido.getQueryParameter("transaction_type"))
@@ -60,7 +72,24 @@
         assertEquals(41.0, movimento["VALOR"].asDouble, 0.001)
         // Only the STN prefix of the stored TEFNSU is checked, not the whole value.
         assertEquals(true, movimento["TEFNSU"].asString.startsWith("STN"))
-        assertEquals(1, sql("select PAGO from VENDA where COD_VENDA = $codVenda")[0]["PAGO"].asInt)
+        assertEquals(1, pago(codVenda))
+    }
+
+    @Test
+    fun pixAprovadoQuitaAVenda() {
+        val codVenda = porcaoNaTelaDePagamento()
+        clicar("Pix")
+        clicar("Confirmar pagamento")
+        val pedido = pedidoDePagamento()
+        assertEquals("4100", pedido.getQueryParameter("amount"))
+        assertEquals("$codVenda", pedido.getQueryParameter("order_id"))
+        // The choice made on the screen reaches the payment app: Pix does not go out as credit.
+        assertEquals(false, pedido.getQueryParameter("transaction_type") == "CREDIT")
+        appPagamentoResponde()
+        mensagem("Venda quitada")
+
+        assertEquals(41.0, movimentos(codVenda).single()["VALOR"].asDouble, 0.001)
+        assertEquals(1, pago(codVenda))
     }
 
     @Test
@@ -80,6 +109,29 @@
         mensagem("Aplicativo de pagamento da Stone não encontrado nesta maquininha.")
         // Neither the refusal nor the missing app leaves a MOVIMENTO row.
         assertEquals(emptyList<Any>(), movimentos(codVenda))
+        assertEquals(0, pago(codVenda))
+    }
+
+    @Test
+    fun novaTentativaDepoisDaRecusaRegistraUmSoMovimento() {
+        val codVenda = porcaoNaTelaDePagamento()
+        AppPagamento.recusarProxima = "Saldo insuficiente."
+        clicar("Confirmar pagamento")
+        appPagamentoResponde()
+        mensagem("Saldo insuficiente.")
+        assertEquals(emptyList<Any>(), movimentos(codVenda))
+
+        // The refusal was for that answer only. The whole total is asked for again, same sale.
+        clicar("Confirmar pagamento")
+        val pedido = pedidoDePagamento()
+        assertEquals("4100", pedido.getQueryParameter("amount"))
+        assertEquals("$codVenda", pedido.getQueryParameter("order_id"))
+        appPagamentoResponde()
+        mensagem("Venda quitada")
+        val movimento = movimentos(codVenda).single()
+        assertEquals("CARTAO", movimento["TIPO_MOV"].asString)
+        assertEquals(41.0, movimento["VALOR"].asDouble, 0.001)
+        assertEquals(1, pago(codVenda))
     }
 
     @Test
@@ -94,7 +146,10 @@
         // No activity was started, so cash never reaches the payment app.
         assertNull(shadowOf(rule.activity).peekNextStartedActivity())
         // A VISTA is the TIPO_MOV written for cash.
-        assertEquals("A VISTA", movimentos(codVenda).single()["TIPO_MOV"].asString)
+        val movimento = movimentos(codVenda).single()
+        assertEquals("A VISTA", movimento["TIPO_MOV"].asString)
+        assertEquals(41.0, movimento["VALOR"].asDouble, 0.001)
+        assertEquals(1, pago(codVenda))
     }
 
     @Test
@@ -104,10 +159,20 @@
         // 20,00 pays only part of the 41,00. The remaining 21,00 stays open and PAGO stays 0.
         campo("Valor").performTextReplacement("20,00")
         clicar("Confirmar pagamento")
+        assertEquals("2000", pedidoDePagamento().getQueryParameter("amount"))
         appPagamentoResponde()
         mensagem("Pagamento registrado. Restante: R$ 21,00")
         esperar("21,00")
         assertEquals(20.0, movimentos(codVenda).single()["VALOR"].asDouble, 0.001)
-        assertEquals(0, sql("select PAGO from VENDA where COD_VENDA = $codVenda")[0]["PAGO"].asInt)
+        assertEquals(0, pago(codVenda))
+
+        // Paying the 21,00 still owed adds a second movement and settles the sale.
+        campo("Valor").performTextReplacement("21,00")
+        clicar("Confirmar pagamento")
+        assertEquals("2100", pedidoDePagamento().getQueryParameter("amount"))
+        appPagamentoResponde()
+        mensagem("Venda quitada")
+        assertEquals(listOf(20.0, 21.0), movimentos(codVenda).map { it["VALOR"].asDouble })
+        assertEquals(1, pago(codVenda))
     }
 }
